The loot declarations are harder to read and extend than they need to be. Three of the six loot keys spell out the full registry-key construction, while the other three go through the existing path helper. A comment exists only to explain that mismatch. Every injection also wraps its chests in a constructor plus a nested list of constructor calls, so the key and its chance values get lost in the boilerplate. Each key should be declared the same way, and each injection should read as a loot key followed by its chests. The keys, chest lists, order and chances must stay exactly as they are.

Today the class declares six loot-table keys. LIGHTSABER_PART, LIGHTSABER_CIRCUITRY and BESKAR_ALLOY_NUGGETS each call class_5321.method_29179(class_7924.field_50079, SwbbIds.id(...)) inline. LIGHT_HOLOCRON, CORE_HOLOCRON and DARK_HOLOCRON call swbbTable(path), and swbbTable's body is that same expression. The javadoc on the first key only exists to explain why two idioms sit side by side. Nothing in the code needs the difference. The inline form is wordier, and repeats the registry reference three times where it should appear once.

The INJECTIONS list shows the same kind of clutter at a larger scale. Every entry is written as new Injection(KEY, List.of(new ChestDrop(table, chance), ...)). That is two constructors and a list factory before a reader reaches what matters, which is the key, the target tables and the chance values. The CORE_HOLOCRON entry has five chests, and there the keyword noise repeats on every line. Adding a sixth Tatooine table or a new injection means copying the scaffolding again.

For the keys, I route all six through swbbTable. LIGHTSABER_PART becomes swbbTable("loot/lightsaber_part"), and likewise for the other two. swbbTable returns class_5321.method_29179(class_7924.field_50079, SwbbIds.id(path)), so the result is the same expression the inline code builds. The registry, the id and the key are unchanged. Once all six keys use one idiom, the javadoc about the mismatch is no longer true, so I drop it. I also reword the javadoc on swbbTable, which currently says "the same loot-table registry as above". That phrase pointed at the inline keys. It should now name class_7924.field_50079 directly and say that every key in the class is built there.

Calling swbbTable from a static field initialiser is safe even though the method appears later in the class. Method declaration order does not matter, and swbbTable reads no static fields of SwbbChestLoot. The holocron keys already rely on this, so nothing new is introduced.

For the injections, I add two small private static factories next to the records. inject(loot, ChestDrop... chests) returns new Injection(loot, List.of(chests)). chest(table, chance) returns new ChestDrop(table, chance). Each entry then reads inject(BESKAR_ALLOY_NUGGETS, chest(class_39.field_38438, 0.20F), chest(class_39.field_885, 0.15F)). I considered a compact canonical constructor on Injection that takes varargs. It would change the public record's shape, though, and the records are public API that the Fabric loot event code iterates. The loop over SwbbChestLoot.INJECTIONS reads injection.chests() and each drop from it, so the records must keep their components and accessors exactly. Private helpers leave both records untouched. I considered a builder as well, but that would be heavier than six entries need.

The factories must keep the current semantics. List.of(chests) on the varargs array copies it into an unmodifiable list, and it rejects nulls, just as List.of(a, b) does today. It keeps element order, so chests() still yields drops in declaration order. An entry with a single chest, such as LIGHTSABER_CIRCUITRY, goes through the same array path and still gives a one-element unmodifiable list. ChestDrop is not generic, so the varargs parameter raises no heap-pollution warning. The outer INJECTIONS stays a List.of of six entries in the same order, and its javadoc about textual initialisation order stays accurate. The list still follows the key fields, and the helpers are methods, not fields.

Here are two concrete examples. Today LIGHTSABER_PART is the key with registry class_7924.field_50079 and id SwbbIds.id("loot/lightsaber_part"). After the change, swbbTable("loot/lightsaber_part") produces exactly that key. Today the BESKAR_ALLOY_NUGGETS injection is Injection(BESKAR_ALLOY_NUGGETS, [ChestDrop(field_38438, 0.20F), ChestDrop(field_885, 0.15F)]). After the change, inject gives the same Injection with the same two drops in the same order. Because both are records, the old and new values are equal.

The Tatooine village chests in the CORE_HOLOCRON entry keep their swbbTable("chests/tatooine_village/...") calls unchanged. Only the wrapper around each becomes chest(..., 0.01F). I leave those paths inline rather than lifting them into constants, because that would be a separate decision about public names. All chance values stay as written, from 0.01F up to 0.20F, so the ChestDrop javadoc remains correct.

A test should pin the observable data. It should check that INJECTIONS has six entries in the order LIGHTSABER_PART, LIGHTSABER_CIRCUITRY, BESKAR_ALLOY_NUGGETS, LIGHT_HOLOCRON, CORE_HOLOCRON, DARK_HOLOCRON. It should check each chests() list for size, order, table and chance. It should confirm that the three converted keys equal keys built directly with class_5321.method_29179 on the same ids. It should also check that chests() is still unmodifiable.

@@ -17,13 +17,9 @@
 
 /** Loot-table keys and the chest tables they are injected into. */
 public final class SwbbChestLoot {
-    /**
-     * Built inline the same way swbbTable builds a key; the holocron keys below use swbbTable
-     * instead.
-     */
-    public static final class_5321<class_52> LIGHTSABER_PART = class_5321.method_29179(class_7924.field_50079, SwbbIds.id("loot/lightsaber_part"));
-    public static final class_5321<class_52> LIGHTSABER_CIRCUITRY = class_5321.method_29179(class_7924.field_50079, SwbbIds.id("loot/lightsaber_circuitry"));
-    public static final class_5321<class_52> BESKAR_ALLOY_NUGGETS = class_5321.method_29179(class_7924.field_50079, SwbbIds.id("loot/beskar_alloy_nuggets"));
+    public static final class_5321<class_52> LIGHTSABER_PART = swbbTable("loot/lightsaber_part");
+    public static final class_5321<class_52> LIGHTSABER_CIRCUITRY = swbbTable("loot/lightsaber_circuitry");
+    public static final class_5321<class_52> BESKAR_ALLOY_NUGGETS = swbbTable("loot/beskar_alloy_nuggets");
     public static final class_5321<class_52> LIGHT_HOLOCRON = swbbTable("loot/holocrons/light");
     public static final class_5321<class_52> CORE_HOLOCRON = swbbTable("loot/holocrons/core");
     public static final class_5321<class_52> DARK_HOLOCRON = swbbTable("loot/holocrons/dark");
@@ -44,35 +40,41 @@
     ) {
     }
 
+    /** One Injection for the loot key, with its chests kept in the order given. */
+    private static Injection inject(class_5321<class_52> loot, ChestDrop... chests) {
+        return new Injection(loot, List.of(chests));
+    }
+
+    private static ChestDrop chest(class_5321<class_52> table, float chance) {
+        return new ChestDrop(table, chance);
+    }
+
     /**
      * Declared after the keys above because static fields initialise in textual order; placed
      * earlier, it would capture null keys. CORE_HOLOCRON alone targets the mod's own Tatooine
      * village chest tables rather than class_39 constants.
      */
     public static final List<Injection> INJECTIONS = List.of(
-            new Injection(LIGHTSABER_PART, List.of(
-                    new ChestDrop(class_39.field_274, 0.10F),
-                    new ChestDrop(class_39.field_38438, 0.10F)
-            )),
-            new Injection(LIGHTSABER_CIRCUITRY, List.of(new ChestDrop(class_39.field_615, 0.10F))),
-            new Injection(BESKAR_ALLOY_NUGGETS, List.of(
-                    new ChestDrop(class_39.field_38438, 0.20F),
-                    new ChestDrop(class_39.field_885, 0.15F)
-            )),
-            new Injection(LIGHT_HOLOCRON, List.of(new ChestDrop(class_39.field_38438, 0.01F))),
-            new Injection(CORE_HOLOCRON, List.of(
-                    new ChestDrop(swbbTable("chests/tatooine_village/household"), 0.01F),
-                    new ChestDrop(swbbTable("chests/tatooine_village/market"), 0.01F),
-                    new ChestDrop(swbbTable("chests/tatooine_village/workshop"), 0.01F),
-                    new ChestDrop(swbbTable("chests/tatooine_village/guard_tower"), 0.01F),
-                    new ChestDrop(swbbTable("chests/tatooine_village/smuggler_cache"), 0.01F)
-            )),
-            new Injection(DARK_HOLOCRON, List.of(new ChestDrop(class_39.field_615, 0.01F)))
+            inject(LIGHTSABER_PART,
+                    chest(class_39.field_274, 0.10F),
+                    chest(class_39.field_38438, 0.10F)),
+            inject(LIGHTSABER_CIRCUITRY, chest(class_39.field_615, 0.10F)),
+            inject(BESKAR_ALLOY_NUGGETS,
+                    chest(class_39.field_38438, 0.20F),
+                    chest(class_39.field_885, 0.15F)),
+            inject(LIGHT_HOLOCRON, chest(class_39.field_38438, 0.01F)),
+            inject(CORE_HOLOCRON,
+                    chest(swbbTable("chests/tatooine_village/household"), 0.01F),
+                    chest(swbbTable("chests/tatooine_village/market"), 0.01F),
+                    chest(swbbTable("chests/tatooine_village/workshop"), 0.01F),
+                    chest(swbbTable("chests/tatooine_village/guard_tower"), 0.01F),
+                    chest(swbbTable("chests/tatooine_village/smuggler_cache"), 0.01F)),
+            inject(DARK_HOLOCRON, chest(class_39.field_615, 0.01F))
     );
 
     /**
-     * Key in the same loot-table registry as above, with the id SwbbIds.id gives for the path,
-     * e.g. "loot/holocrons/core".
+     * Key in the loot-table registry class_7924.field_50079, with the id SwbbIds.id gives for the
+     * path, e.g. "loot/holocrons/core". Every key in this class is built here.
      */
     private static class_5321<class_52> swbbTable(String path) {
         return class_5321.method_29179(class_7924.field_50079, SwbbIds.id(path));
